The tests for series resume positions store a single episode of a single title in one playlist, and only ever look for that title in the other. A mix-up between two saved titles, or between two playlists that both hold the same title, would go unnoticed, and a viewer would then resume in the wrong place. Please extend the coverage so that several titles in one playlist each keep their own position, and the same title watched in two playlists keeps a separate position in each. The existing checks should all stay, and the way positions are saved should be spelled out only once.

The present test sets the first playlist, builds one SeriesPositionModel for "Show" with 60000 ms in the episode "Pilot", adds it to the list from getSeriesPositions and writes the list back under series_position_model plus AppSettings.userKey. A fresh AppSettings reads 60000 back. After the switch to the second playlist, getSeriesPosition("Show") is null, and after switching back the recent episode name is "Pilot" again. That is a sound basic case, but it never has more than one entry in any list.

The first gap is the lookup by title. With one entry stored, a getSeriesPosition that ignored its argument and simply returned the first model would pass every assertion: it gives "Show" in playlist one, and null in playlist two because nothing is there. If I store "Show" at 60000 and then "Drama" at 30000 in the same playlist, that faulty lookup answers "Drama" with the model of "Show", whose recent episode is "Pilot" where the test expects "Opening". So a second title is what actually gives the argument a meaning in these tests.

The second gap is that nothing is ever written while the second playlist is current. The test reads there with getSeriesPosition, but getSeriesPositions, the list a writer starts from, is only called for the first playlist. If that method still returned the first playlist's list after a switch, the present lines would not show it. With the same title saved at 60000 in playlist one and 90000 in playlist two, such a fault leaves two entries in the second list with the 60000 one in front. The new case expects 90000 and a list of size 1, so it fails on either count.

Both new cases need the same steps as the existing one: make a model, read the list, extend it, write it back. Copying that block three or four times would bury the point of each case and repeat the key in every copy. I prefer one private helper, storePosition, which takes the settings, the title, the episode and the position. The season stays "Season 1" and the duration stays 120000L inside it, because no case varies them. The comment about the static userKey moves into the helper along with the putString call it explains.

The two playlist addresses also become constants, PLAYLIST_ONE and PLAYLIST_TWO. The first is already spelled out twice in the present test, and these cases only work if the address used when coming back is exactly the one used when saving. A typo in one of several copies would look like a lost position. The values themselves do not change, so the existing test sets the same playlists as before.

An alternative would be to stretch the existing test with more titles and another write. I decide against it, since its null check after the switch depends on the second playlist being empty. Writing there first would destroy that check, and writing afterwards would make one long method in which an early failure hides the rest. Separate methods keep the present assertions as they are and give each rule a name that says what broke.

I create a fresh AppSettings for each save, and for most reads, as the present test already does when it reads the position back. That way the values have to come through the preferences and not from something an instance may hold. Whether one long-lived instance that has already read a list also follows a switch is a different question; it probably does, but it has to be checked in AppSettings first, so I do not assert it here.

There is an ordering detail in the static key. The helper writes under whatever userKey is current, so every case must call setM3uUrl before it saves, and must finish saving in one playlist before moving to the next. Both new methods set their own playlist at the start, so they do not depend on a key left by another test. The size checks, 2 for the two titles and 1 for the second playlist, assume that preferences start empty for each test, which is probably what the Robolectric runner provides.

What I want pinned down is therefore small: two titles side by side return their own position and their own recent episode, and one title in two playlists returns 90000 in the second and still 60000 in the first after switching back. I leave aside what happens when a second episode of the same title is saved, because whether the earlier position survives is up to SeriesPositionModel and should be settled there before a test claims it. No production code needs to change for this, and no stored key or format is touched.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+    private static final String PLAYLIST_ONE = "http://panel.one/get.php?username=a&password=b";
+    private static final String PLAYLIST_TWO = "http://panel.two/list.m3u";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,26 +41,51 @@
     @Test
     public void seriesPositionsAreKeptPerPlaylist() {
         AppSettings settings = new AppSettings(context);
-        settings.setM3uUrl("http://panel.one/get.php?username=a&password=b");
-        SeriesPositionModel model = new SeriesPositionModel();
-        model.setRecentEpisodeData("Show", "Season 1", "Pilot", 0, 60000L, 120000L);
-        List<SeriesPositionModel> positions = settings.getSeriesPositions();
-        positions.add(model);
-        // The list is read, extended and written back under series_position_model plus the static
-        // userKey. Since setM3uUrl sets the current URL, the key follows the playlist last set.
-        settings.putString("series_position_model" + AppSettings.userKey, settings.gson.toJson(positions));
+        settings.setM3uUrl(PLAYLIST_ONE);
+        storePosition(settings, "Show", "Pilot", 60000L);
 
         // A fresh instance reads the position back from preferences, 60000 ms here.
         assertEquals(60000L, new AppSettings(context).getSeriesPosition("Show").getCurrentPosition("Season 1", "Pilot"));
 
-        new AppSettings(context).setM3uUrl("http://panel.two/list.m3u");
+        new AppSettings(context).setM3uUrl(PLAYLIST_TWO);
         // After switching to playlist two, the same title has no position; switching back to
         // playlist one finds it again.
         assertNull(new AppSettings(context).getSeriesPosition("Show"));
 
         AppSettings back = new AppSettings(context);
-        back.setM3uUrl("http://panel.one/get.php?username=a&password=b");
+        back.setM3uUrl(PLAYLIST_ONE);
         assertEquals("Pilot", back.getSeriesPosition("Show").getRecentEpisodeName());
+    }
+
+    @Test
+    public void titlesOfOnePlaylistKeepTheirOwnPositions() {
+        new AppSettings(context).setM3uUrl(PLAYLIST_ONE);
+        storePosition(new AppSettings(context), "Show", "Pilot", 60000L);
+        storePosition(new AppSettings(context), "Drama", "Opening", 30000L);
+
+        AppSettings settings = new AppSettings(context);
+        assertEquals(2, settings.getSeriesPositions().size());
+        assertEquals("Pilot", settings.getSeriesPosition("Show").getRecentEpisodeName());
+        assertEquals(60000L, settings.getSeriesPosition("Show").getCurrentPosition("Season 1", "Pilot"));
+        assertEquals("Opening", settings.getSeriesPosition("Drama").getRecentEpisodeName());
+        assertEquals(30000L, settings.getSeriesPosition("Drama").getCurrentPosition("Season 1", "Opening"));
+    }
+
+    @Test
+    public void sameTitleHasItsOwnPositionInEachPlaylist() {
+        new AppSettings(context).setM3uUrl(PLAYLIST_ONE);
+        storePosition(new AppSettings(context), "Show", "Pilot", 60000L);
+        new AppSettings(context).setM3uUrl(PLAYLIST_TWO);
+        storePosition(new AppSettings(context), "Show", "Pilot", 90000L);
+
+        // The list of playlist two starts empty, so it holds only what was saved there.
+        AppSettings two = new AppSettings(context);
+        assertEquals(1, two.getSeriesPositions().size());
+        assertEquals(90000L, two.getSeriesPosition("Show").getCurrentPosition("Season 1", "Pilot"));
+
+        AppSettings back = new AppSettings(context);
+        back.setM3uUrl(PLAYLIST_ONE);
+        assertEquals(60000L, back.getSeriesPosition("Show").getCurrentPosition("Season 1", "Pilot"));
     }
 
     @Test
@@ -79,4 +107,14 @@
         settings.preferences.edit().remove("current_language_model").apply();
         assertEquals("Filme", settings.getWords().getMovies());
     }
+
+    private static void storePosition(AppSettings settings, String title, String episode, long position) {
+        SeriesPositionModel model = new SeriesPositionModel();
+        model.setRecentEpisodeData(title, "Season 1", episode, 0, position, 120000L);
+        List<SeriesPositionModel> positions = settings.getSeriesPositions();
+        positions.add(model);
+        // The list is read, extended and written back under series_position_model plus the static
+        // userKey. Since setM3uUrl sets the current URL, the key follows the playlist last set.
+        settings.putString("series_position_model" + AppSettings.userKey, settings.gson.toJson(positions));
+    }
 }
